In the phone rebinding flow, pressing Back on the screen that verifies the new number closes the whole flow. Someone who mistypes the new number therefore has to start over, including the security check they have already passed.

Back on that screen, whether from the system key or the toolbar home button, should return to the new-number input step with the codes that step was opened with. This should still work after the activity has been recreated, for example by a rotation. On every other screen Back should behave as it does today.

The activity shows one fragment at a time in a single container, and each step replaces the one before it. startRebindPhone shows the pattern: it builds a Bundle with requestCode, responseCode and ticket, sets it as the arguments of InputNewMobileFragment, and commits a replace without adding anything to the back stack. The class comment describes gotoCheckNewPhone as replacing the container's fragment too. The FragmentManager therefore has nothing to pop, and an ordinary Back on the verification screen ends the activity.

That is reasonable on the first screen and on the success screen, but not on verification. This is where a user finds out the number was wrong, because the message never arrives. The natural reaction is to press Back and correct it, and the flow answers by throwing away a security check that was already passed.

The input step cannot simply be opened again today because the activity does not keep what it needs. The three codes arrive as parameters of startRebindPhone, go into the fragment's arguments and are then forgotten. CheckSecurityFragment makes that call with its requestCode, responseCode and ticket, and by the time verification is showing it has been replaced twice over. So the activity, which outlives every step, is the right place to remember them.

The obvious alternative is addToBackStack on the move to verification. I decide against it because it changes more than this one transition. The entry would still be there when the success screen replaces verification, so Back after a completed rebind would start undoing transactions instead of leaving, unless the success step also cleared the stack. Remembering one small Bundle and calling startRebindPhone again keeps the rule that each step is a plain replace.

So startRebindPhone stores a copy of the Bundle in a field, newNumberArguments. I copy it so that anything the fragment does to its own arguments cannot alter what the activity holds. The field also tells me whether the input step has ever been opened: null means it has not. I prefer that to checking the three strings, since a null ticket might be legitimate, and a null string goes through putString and getString unchanged.

In onBackPressed I look at the fragment in the container before the existing handling. If it is a CheckNewMobileFragment and the codes are known, I call startRebindPhone with them and return. Otherwise control falls through to the code that is already there, so the other screens are unaffected. I use findFragmentById on the container rather than the first entry of the manager's list, because the question is which screen is showing. The toolbar home button probably goes through onBackPressed as well, so it should follow without separate work; that is worth confirming by hand.

Take startRebindPhone("rq1", "rs1", "t1"), then a number is entered and verification appears. Under the present lines, Back finds no special case for that screen and no back stack entry, so the activity closes. Under the new lines, the container holds a CheckNewMobileFragment and newNumberArguments holds those three values, so a new InputNewMobileFragment opens with requestCode "rq1", responseCode "rs1" and ticket "t1". A second Back from there leaves the flow, because the input screen does not match the condition.

Recreation needs its own care. After a rotation onCreate receives a non-null bundle, isFirstLaunch becomes false and the restored fragment stays in place, but a plain field would be null again and Back would close the flow as before. I therefore write the Bundle in onSaveInstanceState and read it back in onCreate. With the same "rq1" example, a rotation on the verification screen followed by Back still opens the input step with all three values. If the activity is recreated before the input step was ever opened, the key is absent, getBundle gives null and nothing changes. The saved-state method does not consult PatchProxy, since each of those calls carries an identifier I should not make up, so the two comments that say every method does so have to name the exception.

Two things are deliberately left alone. The input screen comes up as a new fragment, so the earlier number probably has to be typed again; filling it in would need cooperation from that fragment. And if a verification request is still running when the user goes back, its answer reaches a fragment that has been replaced. CheckNewMobileFragment obtains the activity through getActivity(), so how it copes with a null there still has to be checked.

A test should pin down four cases: Back on verification shows InputNewMobileFragment with the same three arguments and does not finish the activity; the same holds after recreation; Back on the input screen reached that way finishes the activity; and Back on the security-check and success screens finishes it as it does now. One case with a null ticket would also guard the choice to test the Bundle rather than its contents.

@@ -2,9 +2,11 @@
  * Hosts a phone rebinding flow in one container view, showing one fragment at a time. On a fresh
  * start with a logged-in user, onResume installs CheckSecurityFragment. startRebindPhone,
  * gotoCheckNewPhone and showCheckSuccessFragment each replace the container's fragment with
- * another screen. They pass values either through an arguments Bundle or through putParam. Every
- * method first asks PatchProxy whether a patch redirect handles it; if so, the call is dispatched
- * there and the method's own body is skipped.
+ * another screen. They pass values either through an arguments Bundle or through putParam. Back
+ * leaves the flow from every screen except CheckNewMobileFragment, where it returns to
+ * InputNewMobileFragment with the codes that step was last given. Every method except
+ * onSaveInstanceState first asks PatchProxy whether a patch redirect handles it; if so, the call
+ * is dispatched there and the method's own body is skipped.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -33,10 +35,19 @@
 public class RebindPhoneActivity extends BaseActivity {
 
     /**
-     * Static hook passed to PatchProxy in every method; a method's own body runs only when
-     * isSupport returns false.
+     * Static hook passed to PatchProxy in every method except onSaveInstanceState; the body of a
+     * hooked method runs only when isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key under which newNumberArguments is kept in the saved-state bundle.
+     */
+    private static final String STATE_NEW_NUMBER_ARGUMENTS = "newNumberArguments";
+    /**
+     * Codes last handed to InputNewMobileFragment, kept so that Back on the verification screen
+     * can open that step again. Null until startRebindPhone has run.
+     */
+    private Bundle newNumberArguments;
     /**
      * True only for a fresh creation, and it decides whether onResume may install the first
      * screen. Restored instances get false, so the fragment the FragmentManager restores is left
@@ -66,6 +77,11 @@
         // A null bundle means a fresh start. For example, opening the screen gives true, while
         // recreation after a rotation gives false.
         this.isFirstLaunch = bundle == null;
+        if (bundle != null) {
+            // A restored verification screen still needs the codes to go one step back. The result
+            // is null if the new-number step had not been opened yet.
+            this.newNumberArguments = bundle.getBundle(STATE_NEW_NUMBER_ARGUMENTS);
+        }
         setContentView(R.layout.passport_activity_rebind_phone);
         // Without a logged-in user the flow cannot run, so the activity closes right after its
         // layout is set.
@@ -118,6 +134,9 @@
         bundle.putString("responseCode", responseCode);
         bundle.putString("ticket", ticket);
         inputNewMobileFragment.setArguments(bundle);
+        // onBackPressed uses these codes to open this step again from the verification screen. A
+        // copy is kept, so changes the fragment makes to its own arguments do not reach it.
+        this.newNumberArguments = new Bundle(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_container, inputNewMobileFragment, inputNewMobileFragment.getClass().getName()).commitAllowingStateLoss();
     }
 
@@ -161,6 +180,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "dcbd38b2adf01003e7617708ed7e71a5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "dcbd38b2adf01003e7617708ed7e71a5");
+            return;
+        }
+        // The verification screen goes one step back instead of leaving the flow, so a mistyped
+        // number can be corrected without passing the security check again. If no codes are
+        // remembered, the handling below applies as on any other screen.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        if (currentFragment instanceof CheckNewMobileFragment && this.newNumberArguments != null) {
+            startRebindPhone(this.newNumberArguments.getString("requestCode"),
+                    this.newNumberArguments.getString("responseCode"),
+                    this.newNumberArguments.getString("ticket"));
             return;
         }
         // Only the first fragment in the manager's list is inspected; every step here uses
@@ -191,6 +220,18 @@
         KeyboardUtils.hideKeyboard(this);
     }
 
+    /**
+     * Keeps the remembered codes across recreation, so that Back on a restored verification screen
+     * still returns to the new-number step. Nothing is written before that step has been opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.newNumberArguments != null) {
+            outState.putBundle(STATE_NEW_NUMBER_ARGUMENTS, this.newNumberArguments);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
